On the logging configuration page, an HTTP codes value that starts with a space or comma, such as " 200, 404", produces a blank code ahead of the real ones. Stray separators before the first code should be ignored, so that only codes the user typed are used.

When the HTTP codes field is not empty, save splits it on runs of whitespace and commas and passes the resulting array, wrapped as a list, straight to setHttpCodes. String.split drops empty strings at the end of its result but keeps one at the start when the text begins with a separator. The comment above the call already admits this. So the user's harmless leading space becomes a code of its own. Either setHttpCodes rejects it, and the user gets an error on httpCodes for a list that looks correct, or it accepts it and a blank code is stored. Which of the two happens depends on the validation there and still has to be checked, but neither is right.

With the present lines, " 200, 404" gives ["", "200", "404"]; with the new ones it gives ["200", "404"]. "200, 404 500" gives three codes both before and after, and "200, " gives just ["200"] in both cases.

I considered calling trim on the text first, but that only handles whitespace: ", 200" would still begin with a comma and still yield the blank element. Keeping the same separator pattern and skipping empty pieces covers every mix of leading separators. I put this in a small private helper, parseHttpCodes, so that the try block in save stays on one line like its neighbours, and the explanation of the format moves to the helper with the outdated remark corrected.

Text made only of separators, such as " , ", already splits to an empty array, and the helper returns an empty list for it, so setHttpCodes receives the same content as today. The check that leaves the configured codes alone for an empty field stays, as does the error key. A test should pin down a leading space, a leading comma, a trailing separator, mixed separators between codes and the separators-only input.

@@ -154,6 +154,22 @@
 	public static final List<Pair<String, String>> getPatternMatchDropdown() {
 		FilterManager fm = FilterManager.getInstance();
 		return WebUtils.getDropdown(fm.getRegexFilterPolicies());
+	}
+
+	/**
+	 * Runs of whitespace and commas separate codes, so "200, 404 500" gives [200, 404, 500].
+	 * Separators before the first code or after the last one are ignored, and text made only of
+	 * separators gives an empty list.
+	 */
+	private static List<String> parseHttpCodes(String httpCodes) {
+		List<String> codes = new ArrayList<String>();
+		for (String code : httpCodes.split("[\\s,]+")) {
+			// A leading separator makes split return an empty first element.
+			if (!StringUtils.isEmpty(code)) {
+				codes.add(code);
+			}
+		}
+		return codes;
 	}
 
 
@@ -210,9 +226,7 @@
 		// An empty field keeps the HTTP codes already in the configuration rather than clearing
 		// them.
 		if (!StringUtils.isEmpty(httpCodes)) {
-			// Runs of whitespace and commas separate codes, so "200, 404 500" gives [200, 404,
-			// 500]; a leading separator yields an empty first element.
-			try {loggingConfiguration.setHttpCodes(Arrays.asList(httpCodes.split("[\\s,]+")));} catch (ValidationException e) {errors.add("httpCodes", new ActionMessage("common.msg", e.getMessage()));}
+			try {loggingConfiguration.setHttpCodes(parseHttpCodes(httpCodes));} catch (ValidationException e) {errors.add("httpCodes", new ActionMessage("common.msg", e.getMessage()));}
 		}
 		boolean obfuscateLogs = logConfigForm.isObfuscateLogs();
 		loggingConfiguration.setObfuscateLogs(obfuscateLogs);
